Fading the ad banner in and out in quick succession queues every request, and each one runs in turn. A fade-in followed at once by a fade-out animates the banner in and straight back out. Only the most recent fade request should take effect.

Today fadeInAd and fadeOutAd each post a brand-new FadeInAdTask or FadeOutAdTask to mainHandler. Nothing ever removes a queued fade, so the handler plays back the whole history of requests. Suppose fadeInAd and then fadeOutAd are called before the looper gets to either. The queue then holds a fade-in and a fade-out, and both run. The banner flickers in and out, although the caller only wanted it hidden in the end. Calling fadeOutAd twice likewise queues two fade-outs for a banner that only needs one.

I want each fade request to supersede any fade still waiting in the queue. Handler.removeCallbacks works on Runnable identity. So the fade tasks have to be single shared instances held in fields, not new objects built on every call. Before posting, each method removes both the pending opposite fade and any pending fade of its own kind, then posts its shared instance. I considered posting with a token through postAtTime and clearing with removeCallbacksAndMessages. That spreads timing calls through a file that only uses plain post. Two final fields that build the existing inner task classes fit the current style better. The fields are initialised at declaration like mainHandler, and creating the inner-class instances there is legal because the enclosing instance already exists.

A fade that has already started running cannot be cancelled, and it does not need to be. Only the requests still waiting are dropped. The other banner methods, showAd and destroyAd, keep posting fresh tasks, so their ordering is unchanged. Fades queued before a destroyAd still run before its ClearAdTask. The class header still holds: each banner method posts a Runnable that calls the superclass.

Examples: fadeInAd then fadeOutAd in one pass. Today the superclass fadeInAd and fadeOutAd both run. Afterwards only the superclass fadeOutAd runs. Two fadeOutAd calls give two runs today and one afterwards. A test should pause the main looper, call fadeInAd and then fadeOutAd, and check that only the fade-out reached the superclass. A second test should check that a single fadeInAd still runs exactly once.

@@ -28,6 +28,13 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * Shared fade tasks. Handler.removeCallbacks matches by instance, so reusing these lets a new
+     * fade request drop any fade that is still waiting in the queue.
+     */
+    private final FadeInAdTask fadeInAdTask = new FadeInAdTask();
+    private final FadeOutAdTask fadeOutAdTask = new FadeOutAdTask();
+
     private void afterContentSet() {
     }
 
@@ -67,12 +74,18 @@
 
     @Override
     public void fadeInAd() {
-        mainHandler.post(new FadeInAdTask());
+        // A fade still waiting in the queue is superseded, so only the latest request runs.
+        mainHandler.removeCallbacks(fadeOutAdTask);
+        mainHandler.removeCallbacks(fadeInAdTask);
+        mainHandler.post(fadeInAdTask);
     }
 
     @Override
     public void fadeOutAd() {
-        mainHandler.post(new FadeOutAdTask());
+        // A fade still waiting in the queue is superseded, so only the latest request runs.
+        mainHandler.removeCallbacks(fadeInAdTask);
+        mainHandler.removeCallbacks(fadeOutAdTask);
+        mainHandler.post(fadeOutAdTask);
     }
 
     @Override
